The kitchen-scale test clears the listener it sets on the shared `RealScaleInfoManager` only as its last statement. If any earlier assertion fails, the listener stays registered on that singleton and outlives the test. Cleanup should happen whether the test passes or fails.

`kitchenScaleDataIsBroadcast` registers a lambda on `RealScaleInfoManager.getInstance()` that appends each reported scale unit to a local `units` list. It removes it by calling `setRealScaleInfoListener(null)` as the last line of the test. `setUp` resets the static `instance` of the two broadcast and foodiet managers by reflection, but not this one, and the comment next to the listener says so.

The trouble is that the removal only runs on the happy path. Several assertions run before it: the `(1, 4)` states check, the three data lines and the `(4, 5)` units. If any of them throws, the method exits, the listener stays installed, and it keeps holding the dead test's `units` list. Later tests that drive the same manager would probably feed info updates into it. That couples tests through shared state and can make a second failure look related to the first.

I could wrap the whole test body in try/finally, but that re-indents nearly every line of the test for one statement of cleanup. I could also reset `RealScaleInfoManager` in `setUp` the way the other two managers are reset. That relies on it having a static `instance` field of the same shape, which still has to be checked. A JUnit `@After` method that sets the listener to null fits the existing `@Before` style and runs whether the test passes or throws. It needs only the `org.junit.After` import. Clearing a null listener is harmless for the tests that never set one. With `tearDown` in place, the trailing clear inside the test is redundant, so it goes. The comment beside the listener must now say where the clearing happens.

Take an example: the link comes up but only state `1` is broadcast. Under the present lines, `assertEquals(Arrays.asList(1, 4), states)` throws and the listener stays registered on the singleton for every later test in the run. Under the new lines, the same failure is still reported, and `tearDown` leaves the manager with a null listener before the next test starts. On a passing run, behaviour is unchanged. The assertions are identical and the listener ends up null either way.

@@ -25,6 +25,7 @@
 import com.dravanex.scale.measure.broadcast.ScaleFoodBroadcastService;
 import com.dravanex.scale.measure.broadcast.ScaleFoodBroadcastServiceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +100,15 @@
         }, filter);
     }
 
+    /**
+     * Runs even when an assertion fails, so a listener set on the shared `RealScaleInfoManager`
+     * never outlives the test that set it.
+     */
+    @After
+    public void tearDown() {
+        RealScaleInfoManager.getInstance().setRealScaleInfoListener(null);
+    }
+
     /** The host runs the work that startFoodScan / stopFoodScan enqueued. */
     void host(String action, boolean useDouble) throws Exception {
         Intent intent = new Intent(action).putExtra("EXTRA_USE_DOUBLE_FUNTION", useDouble);
@@ -142,8 +152,8 @@
     @Test
     public void kitchenScaleDataIsBroadcast() throws Exception {
         List<Integer> units = new ArrayList<>();
-        // Collects the scale unit from every info update the manager reports; the listener is
-        // cleared at the end because this singleton is not reset in `setUp`.
+        // Collects the scale unit from every info update the manager reports; `tearDown` clears
+        // the listener because this singleton is not reset in `setUp`.
         RealScaleInfoManager.getInstance().setRealScaleInfoListener(info -> units.add(info.getScaleUnit()));
         start(false);
         advert(scan(), MAC, 123);
@@ -166,7 +176,6 @@
                 MAC + " 0.0 false false false false v3 " + MAC + " -60 1.0"), data);
         // once per change: g, then ml
         assertEquals(Arrays.asList(4, 5), units);
-        RealScaleInfoManager.getInstance().setRealScaleInfoListener(null);
     }
 
     @Test
